Straightening links always records its own undo step with the modeler's undo manager. Code that straightens links as one part of a larger operation, which it already records as a single step, ends up with an extra, separate undo entry. The plugin should offer a switch that turns off undo recording for straighten operations. Recording stays on by default.

Today `storeUndoRequirements` always asks `ModelerUndoUtil.createImpactedSetUndoableStep` for a step and, if it gets one, captures the undo state into `_undoStep`. `completeUndoRequirements` then captures the redo state and hands the step to the `ModelerUndoableStepManager` under `STRAIGHTEN_DESCRIPTION`. Nothing lets a caller say "this straighten is part of something I am already recording". If straightening runs inside a larger operation that has its own undoable step, the user probably sees two entries and has to undo twice. The second undo may also act on state the outer step has already restored.

I want a plain boolean option on the plugin instance, `_recordUndo`, with `setRecordUndo` and `isRecordUndo`. It defaults to true, so the one place that builds the plugin, `new ModelerStraightenLinkPlugin(context)` in the core config, behaves exactly as before. The code suggests two other routes. One is subclassing and overriding the hooks. That needs a second plugin class and a different registration, and the flag could no longer be flipped around a single operation. The other is checking the flag only in `completeUndoRequirements`. That would still build the step and snapshot every impacted link in `storeUndoState` just to throw it away. Returning early from the store hook avoids that work. The complete hook already does nothing when `_undoStep` is null, so it needs no change.

One edge case matters. The field comment says one instance tracks one operation at a time, and the complete hook clears the field after registering. If a store call with recording enabled were somehow never followed by its complete call, a stale step could still sit in `_undoStep`. When recording is off, the store hook therefore sets `_undoStep` to null before returning, so a later complete call cannot register an old step. The flag is read only when an operation starts. If a caller switches it off between the two hooks, the step already captured is still registered, and I say so in the field's javadoc. The class comment at the top stays true: store must still precede complete, or nothing is recorded.

Here is an example with recording left at the default. `storeUndoRequirements` builds a step and stores undo state, and `completeUndoRequirements` stores redo state and adds one step with the straighten description, just as now. After `setRecordUndo(false)`, the same pair of calls gives this: store sets `_undoStep` to null and returns without calling `createImpactedSetUndoableStep`, and complete finds null and adds nothing. The links are still straightened, because `changePolicy` and the base class are untouched.

A test should check four things. With the default setting, one straighten adds exactly one step. With recording off, it adds none and `isRecordUndo` reports false. Switching recording back on restores the single step. Turning recording off after an uncompleted store, then running the store hook again, leaves nothing for the next complete call to register.

@@ -34,6 +34,11 @@
 
     @Override
     protected void storeUndoRequirements(IlvGraphicEnumeration links) {
+        if (!_recordUndo) {
+            // Recording is switched off, so leave no earlier step for the complete hook to register.
+            _undoStep = null;
+            return;
+        }
         // If no step is created, neither hook records anything.
         _undoStep = ModelerUndoUtil.createImpactedSetUndoableStep(links);
         if (_undoStep != null) {
@@ -79,6 +84,28 @@
      */
     private UndoableStep _undoStep = null;
 
+    /**
+     * Whether straighten operations are recorded with the modeler's undo manager. The value is
+     * read when an operation starts, so changing it between the two hooks does not affect a step
+     * that is already being tracked.
+     */
+    private boolean _recordUndo = true;
+
+    /**
+     * Turns undo recording of straighten operations on or off, for callers that record the
+     * straightening as part of their own undoable step. Recording is on by default.
+     */
+    public void setRecordUndo(boolean recordUndo) {
+        _recordUndo = recordUndo;
+    }
+
+    /**
+     * Returns true if straighten operations are recorded with the undo manager.
+     */
+    public boolean isRecordUndo() {
+        return _recordUndo;
+    }
+
     /** The description keyword for the undoable step */
     protected static final String STRAIGHTEN_DESCRIPTION;
 
